The love status screen tries to show an interstitial ad on every single tap. An ad is requested only when the view is built. If the page's view is rebuilt, a new ad object replaces the old one along with any ad it had already loaded.

Readers should see ads at a calmer pace: at most one for every few statuses they open. A fresh ad should be requested after each status opens, so one is ready when the pace allows it. The pace should carry over when the screen is recreated, and an already loaded ad should not be thrown away when the view is rebuilt.

Today `showAdOrOpen` is the only decision point for ads. On every tap it checks `interstitialAd != null && interstitialAd.b()`. If that holds it calls `interstitialAd.d()`, and otherwise it opens the full view at once. Nothing counts taps, so every tap that meets that condition goes to the ad instead of straight to the quote. On a list of short statuses that people open one after another, that is far too often.

The second half of the problem is where ads are requested. In this class, `loadInterstitialAd` is called from exactly one place: `onCreateView`, right after the ad object is built there. After an ad has been shown, the close listener comes back through `LoveAdClosedListener`. That listener probably does nothing but call `fragment.openFullView()`, and `openFullView` only builds the intent and starts `FullViewActivity`. So nothing in this class asks for another ad until the view is created again.

The third half is that `onCreateView` builds a brand new `InterstitialAd` every time it runs. The page sits in a pager via `ListStatusActivity`, which probably drops and rebuilds page views as the user swipes. Each rebuild replaces the ad object and starts a new request. Whatever the old object had loaded is lost.

I want one coherent ad lifecycle for this screen. The ad is paced by taps, requested again after every opening of the full view, and kept across view rebuilds. The pace survives a recreation of the fragment. All of this rests on the existing guard in `loadInterstitialAd`. That guard returns early when `c()` is true and again when `b()` is true, so it sends a request only when both are false. I can therefore call it generously without stacking requests.

For pacing I add a constant `TAPS_PER_AD` set to 3 and an int field `tapsSinceAd`. In `showAdOrOpen` the counter goes up by one, but only while it is still below `TAPS_PER_AD`, so it stops at 3 instead of growing without bound when ads are never ready. The ad branch now also requires `tapsSinceAd >= TAPS_PER_AD`. When that branch is taken, the counter goes back to 0 just before `d()` is called.

When the count is reached but `b()` is false, the quote opens directly and the counter stays at 3. The next tap that finds `b()` true then shows the ad. The reader is never held back waiting for an ad, and no ad is skipped just because it came late.

I considered pacing by time instead, with a minimum interval between ads. A tap count fits this screen better. The natural unit here is "statuses opened", and a count is trivial to save in a bundle. A clock would also behave oddly across process death.

For reloading, the place to hook in is `openFullView`, not the else branch of `showAdOrOpen`. `openFullView` runs on both paths: directly for a tap without an ad, and through `LoveAdClosedListener` after an ad has been closed. After starting the activity, it now calls `loadInterstitialAd()` when `interstitialAd` is not null. The null check matters because `showAdOrOpen` explicitly allows the case where there is no ad object and then still reaches `openFullView`. Without the check, that path would now throw.

If a request fails, `c()` and `b()` are presumably both false again afterwards. The next opening then retries on its own, and I do not need a separate retry path.

For keeping the ad across rebuilds, I move its creation into a private `setUpInterstitialAd` method. `onCreateView` calls it only when `interstitialAd` is still null, then calls `loadInterstitialAd()` every time as before. On a first view this behaves exactly as today: the unit id and `LoveAdClosedListener` are set before the first request, so the old comment's promise still holds. I move that promise into the new method's javadoc.

On a rebuilt view, the same object is kept, and the guard decides whether a new request is needed. I keep the creation in `onCreateView` rather than moving it into `onCreate`. That way `getActivity()` and `getString` are used at the same lifecycle point they are used today.

For surviving recreation, `onSaveInstanceState` writes `tapsSinceAd` under a key constant. `onCreate` reads it back with a default of 0 when there is a saved bundle. A rotation therefore does not hand the reader a fresh three taps, nor does it cost them taps. The ad object itself is not saved. After a real recreation the field starts as null, and `onCreateView` builds and loads a new one, which matches today's behaviour.

Here is a concrete run, with `b()` true from the start and three taps in a row. Under the present lines, tap one calls `d()` and the quote opens only after the listener fires. Whether taps two and three also reach `d()` depends entirely on `b()`, because nothing else stops them. Under the new lines, tap one raises `tapsSinceAd` to 1 and tap two raises it to 2. Both are below 3, so both open the quote at once and then go through `loadInterstitialAd`, which returns early while `b()` is true. Tap three raises the count to 3, resets it to 0 and calls `d()`. After the ad is closed, `openFullView` opens the quote and asks for the next ad.

A second run: `b()` is false at the third tap. The counter stays at 3 and the quote opens, then `loadInterstitialAd` sends a request if `c()` is also false. At the fourth tap the counter stays at 3 because it is capped. If `b()` is now true, the ad is shown and the count resets.

Nothing outside the ad flow changes. The language branches, the copying into `loveList`, the adapter and the touch listener stay exactly as they are. `openFullView` still puts `AppConfig.selectedPosition` under the "position" extra. The package-private `openFullView` and `showAdOrOpen` keep their names and signatures, so `LoveAdClosedListener` and `LoveTouchListener` compile and behave as before from their side. The comment inside `showAdOrOpen` gains the "too few taps" case so it stays true, and the class javadoc no longer claims an ad is shown on every tap.

A test should pin down the following. With `b()` stubbed true, the first two calls to `showAdOrOpen` open the full view and never call `d()`, and the third calls `d()` once. With `b()` false on the third call, the quote opens and a later call with `b()` true shows the ad without needing three more taps. `openFullView` with a null ad object does not throw. A saved and restored bundle carries the count. Calling `onCreateView` twice on the same instance creates only one `InterstitialAd`.

@@ -20,7 +20,8 @@
  * Displays the love statuses.
  *
  * <p>Loads love statuses based on the selected language and displays them using a {@link RecyclerView}.
- * An interstitial ad is loaded and, if ready, shown when a status is tapped; otherwise {@link FullViewActivity} is opened.</p>
+ * An interstitial ad is loaded and, if ready, shown at most once every {@link #TAPS_PER_AD} taps on a status;
+ * otherwise {@link FullViewActivity} is opened. A new ad is requested after every opening of the full view.</p>
  *
  * <ul>
  *   <li>Uses TextCardAdapter for love statuses.</li>
@@ -31,12 +32,35 @@
 
     public LoveFragment() {}
 
+    /** Number of taps that must pass before an interstitial ad may be shown again. */
+    static final int TAPS_PER_AD = 3;
+    /** Key under which the tap count survives a recreation of the fragment. */
+    private static final String STATE_TAPS_SINCE_AD = "love_taps_since_ad";
+
     ArrayList<String> loveList;
     private InterstitialAd interstitialAd;
     RecyclerView recyclerView;
+    /** Taps since the last shown ad, capped at {@link #TAPS_PER_AD}. */
+    private int tapsSinceAd;
+
+    /**
+     * Creates the interstitial ad object with its unit id and the listener that calls back into
+     * {@link #openFullView()}.
+     *
+     * <p>The id and listener are set here, before any call to {@link #loadInterstitialAd()}, so the
+     * listener is in place before any request.</p>
+     */
+    private void setUpInterstitialAd()
+    {
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
+        interstitialAd.setAdListener(new LoveAdClosedListener(this));
+    }
 
     /**
      * Sends a new request only when both c() and b() are false on interstitialAd.
+     *
+     * <p>Safe to call repeatedly: it is called on every view creation and after every opening of the full view.</p>
      */
     private void loadInterstitialAd()
     {
@@ -53,7 +77,8 @@
     /**
      * Starts the {@link FullViewActivity} to display the selected love status quote in full screen.
      *
-     * <p>Passes the selected quote position to the activity via an intent extra.</p>
+     * <p>Passes the selected quote position to the activity via an intent extra, then asks for the
+     * next interstitial ad so one may be ready when the pacing allows it.</p>
      */
     final void openFullView()
     {
@@ -62,18 +87,28 @@
         Intent intent = new Intent(getActivity(), FullViewActivity.class);
         intent.putExtra("position", AppConfig.selectedPosition);
         startActivity(intent);
+        // Reached both directly and through LoveAdClosedListener, so every shown ad is followed by a request.
+        if (interstitialAd != null) {
+            loadInterstitialAd();
+        }
     }
 
     /**
-     * Shows an interstitial ad if one is loaded; otherwise opens the full view of the selected quote.
+     * Shows an interstitial ad if one is loaded and at least {@link #TAPS_PER_AD} taps have passed since the
+     * last shown ad; otherwise opens the full view of the selected quote.
      *
-     * <p>Called when a status card is tapped in the fragment.</p>
+     * <p>Called when a status card is tapped in the fragment. When the count is reached but no ad is ready,
+     * the quote opens and the count stays reached, so the next tap with a ready ad shows it.</p>
      */
     final void showAdOrOpen()
     {
-        // With no ad object or b() false the quote opens at once; otherwise the full view opens
-        // only through LoveAdClosedListener.
-        if (interstitialAd != null && interstitialAd.b()) {
+        if (tapsSinceAd < TAPS_PER_AD) {
+            tapsSinceAd++;
+        }
+        // With no ad object, b() false or too few taps since the last ad the quote opens at once;
+        // otherwise the full view opens only through LoveAdClosedListener.
+        if (tapsSinceAd >= TAPS_PER_AD && interstitialAd != null && interstitialAd.b()) {
+            tapsSinceAd = 0;
             interstitialAd.d();
         } else {
             openFullView();
@@ -83,11 +118,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.amazing_fragment, container, false);
-        // The id and listener are set before loadInterstitialAd, so the listener is in place
-        // before any request.
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
-        interstitialAd.setAdListener(new LoveAdClosedListener(this));
+        // The ad object outlives the view, so an ad loaded before this page's view was dropped is
+        // still there when the view is rebuilt; only the first view creates it.
+        if (interstitialAd == null) {
+            setUpInterstitialAd();
+        }
         loadInterstitialAd();
         recyclerView = (RecyclerView)view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -128,6 +163,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the pace it had, instead of starting the tap count over.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
 
     }
 }
